The station screen checks for station updates only on its own schedule, at most every two minutes. A user who wants the list checked now has no way to ask, and a clock that has been set back can hold off checks for much longer. Let the screen request a check that ignores the waiting time, and let it observe when that request is under way and when it has ended, so it can show progress. Checks from one view model must never overlap: a request or automatic check made while another runs starts no second one. The two-minute rule for automatic checks stays.

Today `checkForUpdates` is the only way to start a check, and its one decision is a time comparison. It reads `PREFS_LAST_STATION_UPDATE_CHECK`, subtracts that from the current time, and if the result is below 120000 ms it logs that it is too early and does nothing more. Otherwise it hands a `LastModifiedChecker` to a new thread and returns. That suits a screen that opens often, but not a person who has just asked for fresh data.

Take a last check 30 seconds ago. The difference is 30000, which is less than 120000, so the call ends in a log message saying 30 seconds. Nothing is returned, so the screen cannot tell that the request was dropped. The clock case is worse. If the stored time lies an hour ahead because the device clock was set back, the difference is -3600000. That is also below the limit, so checks are refused for that hour and two minutes more.

There is a second gap that matters as soon as a user can trigger checks. Nothing in the start path remembers that a worker is already going. With the preference unset, the stored time reads as -1, and two calls a second apart both see the whole current time as the difference and both start a thread. The preference is probably written once a result arrives, so the window lasts about as long as the request. A refresh that skips the time comparison would widen it to every impatient tap.

I am therefore adding a separate entry point, `refreshStations`, and moving the start of the worker into a private `startCheck` that both paths share. `checkForUpdates` keeps its signature and its comparison, and calls `startCheck` where it used to build the thread itself. The fragments that call it today need no change, and an automatic check still waits two minutes.

The obvious alternative is a `force` parameter on `checkForUpdates`. I don't like it, because the two calls differ in more than the time test: a user's request has to be reported back, while an automatic check should stay silent. A progress indicator appearing each time a screen opens would be a change nobody wants. Two named functions make that difference plain at the call site, and Java callers don't have to deal with a default argument.

For the progress signal I use LiveData, which this class already uses for `timerText` and `playingState`. `refreshing` is exposed as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, since only the view model should decide when a refresh has ended. It holds null until the first refresh, as the other two do before they are set, and an observer should treat null as not refreshing. I use `postValue` throughout because the end is reported from the worker thread.

`checkLock` guards two flags. `checkRunning` says that a worker is active, and `refreshPending` says that a user is waiting for it. If the user refreshes while an automatic check is running, `startCheck` returns without a new thread, but `refreshPending` is still set and `refreshing` still becomes true. When that worker ends, `finishCheck` posts false. The user joins the check in progress instead of being ignored or starting a duplicate. Refreshing twice in a row gives one check and one closing false.

The ordering deserves care. In `refreshStations` I set the flag and post true only after `startCheck` has returned, so an exception while preparing the check, for instance from the `as Long` cast on the stored last-modified value, cannot leave the screen refreshing forever. `checkRunning` is likewise set after the thread has started. Neither order lets a fast worker finish too early, because `finishCheck` needs the same lock and the caller holds it until its state is complete. The nested locking in `refreshStations` is safe because a thread may re-enter a monitor it already holds.

The worker now calls `checker.run()` inside a `try` with `finishCheck` in the `finally`. If the checker throws, the exception still leaves the thread as it would today, but the flags are cleared first. `postValue` may merge a true and a false posted close together, so an observer might see only false after a very quick check. That is fine for an indicator, which has to end up off. What false means is that `run()` has returned. If the callback hands work to yet another thread, that work isn't covered, and this still has to be checked.

With the examples above, an automatic check after 30 seconds behaves as before: it logs and stops. A refresh at the same moment starts a worker, because it never looks at the stored time, and with the clock an hour behind it does the same. Two automatic calls a second apart with no stored time both pass the comparison, but the second finds `checkRunning` true and returns if the first is still going. I leave the negative difference in the automatic path alone, since the refresh now gives the user a way past it.

The guard belongs to one view model instance. Two screens with separate instances could still each start a check at the same time, as they can today. A process-wide flag would close that too, but it would let a worker left over from one instance suppress the first check of another. There is a test that builds a fresh `StationViewModel` and calls `checkForUpdates` straight away, and it should keep getting its check. Automatic checks also never touch `refreshing`, so that call takes on no dependency on main-thread posting.

Tests should pin down four things. A refresh 30 seconds after the last check starts a worker, while `checkForUpdates` at that moment does not. A second call of either kind during a blocked check starts nothing. A refresh that joins an automatic check sees `refreshing` go true and then false once the check ends. And a check that fails still leaves the view model able to start the next one. The first and last matter most, because a stuck flag would silently stop every later check for that instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the station screen's state and starts a background check for station updates at most once
- * every two minutes. Favorites and the station list come from the repository's LiveData. Search,
- * naming and playback fields are plain mutable state that the UI reads and writes. checkForUpdates
- * reads the time of the last check from preferences and only logs if it is too soon. Otherwise it
+ * Holds the station screen's state and starts background checks for station updates, one at a time:
+ * on its own at most once every two minutes, or at once when the user asks for a refresh. Favorites
+ * and the station list come from the repository's LiveData. Search, naming and playback fields are
+ * plain mutable state that the UI reads and writes. checkForUpdates reads the time of the last check
+ * from preferences and only logs if it is too soon; refreshStations ignores that time. A check
  * gives a LastModifiedChecker, started on a new thread, the stored last-modified value, a callback
  * and shared reference cells that the worker fills in.
  */
@@ -49,24 +50,60 @@
     var isPaused = false
     var versionText: String? = null
     /**
-     * Both LiveData fields hold null until something first sets them.
+     * timerText and playingState hold null until something first sets them.
      */
     val timerText = MutableLiveData<String>()
     val playingState = MutableLiveData<Boolean>()
+    private val refreshState = MutableLiveData<Boolean>()
+    /**
+     * True from a refresh the user asked for until its check has ended, then false. Automatic
+     * checks alone never set it, so it holds null until the first refresh.
+     */
+    val refreshing: LiveData<Boolean> = refreshState
+    // Guards the two flags below, which the worker thread also changes
+    private val checkLock = Any()
+    private var checkRunning = false
+    private var refreshPending = false
 
     fun checkForUpdates() {
         val context = repository.context
         // An unset or non-Long preference reads as -1, so the difference is the whole current time
-        // and the first call always goes on to check.
+        // and the two-minute limit lets the call through.
         val lastAppInstallTime = PrefsUtil.getPref(context, "PREFS_LAST_STATION_UPDATE_CHECK", -1L) as? Long ?: -1L
 
         val currentDate = System.currentTimeMillis()
 
-        // At least two minutes between two checks
+        // At least two minutes since the last check; only automatic checks have to wait
         if (currentDate - lastAppInstallTime < 120000L)
             log("too early for another update... (last update was: ${(currentDate - lastAppInstallTime) / 1000} seconds ago)")
         else {
             log("* looking for update... (last update was: ${(currentDate - lastAppInstallTime) / 1000} seconds ago)")
+
+            startCheck()
+        }
+    }
+
+    /**
+     * Checks for station updates at once, however recent the last check is. If a check is already
+     * running, no second one starts and refreshing follows the running one.
+     */
+    fun refreshStations() {
+        synchronized(checkLock) {
+            startCheck()
+            // Set after the start, so that a failure there cannot leave refreshing at true. The
+            // worker needs the lock to report its end, so it cannot do that before this.
+            refreshPending = true
+            refreshState.postValue(true)
+        }
+    }
+
+    private fun startCheck() {
+        val context = repository.context
+        synchronized(checkLock) {
+            if (checkRunning) {
+                log("an update check is already running")
+                return
+            }
 
             // With no stored value, 0 is passed to the callback as the last-modified time.
             val lastModified = PrefsUtil.getPref(context, "PREFS_LAST_MODIFIED", 0L) as Long
@@ -83,17 +120,34 @@
             val downloadPath = Ref.ObjectRef<String>()
             downloadPath.element = "https://updates.example/alarmclock/lastModified"
 
+            val checker: Runnable = LastModifiedChecker(
+                lastModifiedDate,
+                downloadPath,
+                lastContentSize,
+                context,
+                callback
+            )
             // The thread starts and this method returns at once; results reach UpdateCheckCallback
             // from the worker thread, not the main thread.
-            Thread(
-                LastModifiedChecker(
-                    lastModifiedDate,
-                    downloadPath,
-                    lastContentSize,
-                    context,
-                    callback
-                )
-            ).start()
+            Thread {
+                try {
+                    checker.run()
+                } finally {
+                    finishCheck()
+                }
+            }.start()
+            checkRunning = true
+        }
+    }
+
+    // Runs on the worker thread, also when the check has failed.
+    private fun finishCheck() {
+        synchronized(checkLock) {
+            checkRunning = false
+            if (refreshPending) {
+                refreshPending = false
+                refreshState.postValue(false)
+            }
         }
     }
 
